Loading samples from an Excel sheet fails when the column has a title in its first row, because the title is rejected as an unparseable number. A title there should be accepted and left out of the samples, so users need not edit their spreadsheets first. Other bad cells must still be reported with their row.

When a cell in the Excel column does not parse as a number, the ParseException handler always builds a message with the one-based row and throws a POSException. It makes no distinction for the first row, yet that is where a spreadsheet column normally carries its title. A sheet holding "Tiempo", 1.5, 2.0 and 3.1 therefore fails at row 1, even though all its data is sound.

I want the exception to that rule to stay narrow. Skipping every cell that does not parse would be shorter, but it would hide damaged data in the middle of a sample, and the fit would then quietly rest on fewer values than the user believes. So the skip applies only when row is 0 and the text looks like a title, meaning that its first character after trimming is a letter. Testing this inside the handler also means a first cell that does parse is never considered a title and remains a sample.

With the new condition, the sheet above skips "Tiempo" and goes on to the three numbers. A sheet with 1.5, "abc" and 2.0 still stops, and still names row 2, because row is 1 there and the message arithmetic is untouched. An empty first cell also still fails with row 1: the trimmed text is empty, so it is no title. Two limits remain. A title that is itself a number, such as 2019, probably parses and counts as data, and a first value mistyped with a leading letter, such as "O.5", is taken for a title.

The dialog that loads the file goes through read and then fit, so it needs no change. The description at the top and the comment about the first bad cell both have to mention the title. Tests should pin down a titled column, an untitled one, an empty first cell, text in a later row, and a title with surrounding spaces. A sheet containing only a title yields no samples; I still have to check that the fitting step refuses that cleanly, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Loads numeric samples from a spreadsheet or text file and fits a continuous distribution to
- * them. read picks a reader by file extension: readXls takes column A of the first sheet, and
+ * them. read picks a reader by file extension: readXls takes column A of the first sheet, leaving
+ * out a column title in the first row if there is one, and
  * readCsv takes one number per line. Both readers fill a POSFitData. fit then turns those values
  * into a sorted array and hands it to POSDistributionChooser.load. Every failure surfaces as a
  * POSException that carries a localized message.
@@ -116,14 +117,27 @@
 			}
 			catch (ParseException ex)
 			{
+				if (row == 0 && isTitle(strValue))
+				{
+					// A column title above the data is not a sample.
+					continue;
+				}
 				// Rows are reported 1-based, so a bad value in row index 4 is reported as row 5.
-				// The first bad cell aborts the whole read.
+				// Apart from a title, the first bad cell aborts the whole read.
 				final String msg = Utilities.getString("Numero_no_parseable") + " -> " + Utilities.getString("Fila") + ": " + (row + 1);
 				throw new POSException(msg);
 			}
 			fitdata.add(dblValue);
 		}
 		return fitdata;
+	}
+	
+	// Only text that starts with a letter counts as a title, so an empty cell in the first row is
+	// still reported as an error.
+	private static boolean isTitle(final String text)
+	{
+		final String trimmed = text.trim();
+		return !trimmed.isEmpty() && Character.isLetter(trimmed.charAt(0));
 	}
 	
 	private POSFitData readCsv(File file) throws POSException
